The point history list always shows every entry. A user who only wants to see where points were spent, or only what was gained, has to scan the whole list for the minus signs. The adapter should let the screen choose between all entries, only earned ones and only used ones, and switch between these at any time. An entry must land in the group that its displayed sign suggests, including entries with an unknown or missing status. Choosing a different group should bring the list back to its top. Until a choice is made, everything must look as it does now.

The adapter holds one list, mPointHistory, and exposes it position by position. getItemCount returns mPointHistory!!.size, or 0 when the list is null, and onBindViewHolder passes mPointHistory!![position] on to updateUI. Nothing sits between the list and the rows, so a screen cannot narrow the history without building a second list and a new adapter or altering the list it passed in.

The entries already carry what is needed to separate them. The status string decides the sign and the color of the points, so the user sees two kinds of rows. What is missing is a way to ask for one kind only. I want that choice in the adapter, because the adapter is where the meaning of the status is defined.

That meaning currently lives in two separate when expressions. In getSymbolForStatus, "Used" gives "-" and everything else gives "+". In getColorCodeForStatus, "Used" gives red and everything else gives the default color. The "Earned" branches return exactly what the else branches return, so the only real question in both functions is whether the status is "Used". A filter that compared against "Earned" by itself would be a third rule, and it would disagree with the other two for a null or unknown status.

I therefore put that question into one private helper, isUsedStatus, and let the sign, the color and the filter all ask it. The used group is every entry for which the helper returns true, and the earned group is every other entry. Each entry then belongs to exactly one of the two groups, and the two groups together make up the full history. The results of the two lookups do not change: "Used" still gives "-" and red, while "Earned", null and any other string still give "+" and the default color.

The comparison stays exact and case-sensitive, as it is in the present when branches. A status of "used" in lower case shows a plus sign today, so it goes into the earned group. That may look odd, but being lenient only in the filter would put a row with a plus sign under the used entries. If the comparison should ever become looser, the helper is the one place to change.

For the choice itself I use a small enum with ALL, EARNED and USED rather than passing a raw status string. A string parameter would invite callers to pass values such as "Expired", for which the adapter has no separate presentation, and it would leave the meaning of null open. With ALL as the initial value, the existing constructor call in SEElectricianRewardsPointHistoryFragment keeps compiling and gets the complete list. The screen probably needs a control of its own before users can reach the new choice, and that is separate work.

While the filter is ALL, I want the adapter to keep reading mPointHistory itself and not a copy. The fragment may add entries to the same ArrayList and then notify the adapter. That still has to be checked, but a copy taken at construction would silently break such a caller. Reading the original list in the ALL case preserves this behaviour whatever the fragment does.

For the other two filters I considered evaluating the condition inside getItemCount and onBindViewHolder. That would always reflect the current list, but it would walk the whole history for every count and every bound row. Computing the filtered entries once, when the filter is applied, keeps both callbacks cheap. The price is that the filtered entries are a snapshot, so a caller that changes its list while a filter is active must apply the filter again. The documentation comment on applyFilter has to say so.

This is also why applyFilter must not return early when it receives the filter that is already set. Applying the same filter again is the way to pick up new entries, so it has to recompute and notify each time. The scroll position is a different matter. If entries are appended while the used entries are shown, jumping to the top would be annoying, so I scroll to position 0 only when the filter really differs from the previous one. The adapter already receives a RecyclerView and keeps it in mRecyclerView, which is nullable, so a safe call is enough there.

For the notification I choose notifyDataSetChanged over a computed difference. A difference needs the list as the RecyclerView last saw it, and in the ALL case that list is the caller's own mutable ArrayList, which may have changed in the meantime. A wrong old size would lead to inconsistent insert and remove notifications. A full refresh loses the row animations but is correct in every case, and switching the group replaces most of the rows anyway.

Take a history of four entries with the statuses "Earned", "Used", null and "Used". Under the present lines getItemCount returns 4, and position 1 binds the first used entry. With the USED filter, getItemCount returns 2, and positions 0 and 1 bind the entries at indexes 1 and 3 of the original list. With the EARNED filter it also returns 2, and position 1 binds the entry with the null status, which shows a plus sign. Going back to ALL gives 4 again, in the original order, because filtering never touches mPointHistory.

Null and empty cases need little extra. With a null list the filtered list is null as well, so getItemCount returns 0 for every filter and no row is bound, which keeps the non-null assertion in onBindViewHolder sound. If no entry matches, the filtered list is empty and the count is 0 too. An entry without a reward is still grouped by its status alone, since the reward says nothing about direction. The comment beside the assertion has to name the new source of the entries, and the description at the top of the file should mention the filter.

A test should pin down the counts and the bound entries for all three filters on a mixed list that includes a null and an unknown status, and it should confirm that the sign of every bound row with a reward matches its group. It should also cover a null list under each filter, an entry appended to the caller's list under ALL, and the same append under USED followed by applying USED again. One more check belongs to the scroll: it happens when the filter changes and not when the same filter is applied a second time.

@@ -3,8 +3,9 @@
  * formatted date and a signed, colored points amount. onCreateViewHolder inflates the row layout,
  * and the view holder looks up its three text views once. onBindViewHolder passes the entry at
  * that position to updateDefaultData, which fills each field or blanks it. The entry's status
- * string picks both the sign and the color of the points through two small lookups. A null list
- * makes the adapter report zero items.
+ * string picks both the sign and the color of the points through two small lookups. applyFilter
+ * narrows the rows to earned or used entries, using the same reading of the status as the sign.
+ * A null list makes the adapter report zero items.
  */
 package com.se.module.seelectricianrewards.rewards.ui.adapters
 
@@ -34,22 +35,37 @@
     private var mPointHistory : ArrayList<PointHistory>? = pointHistory
     private var mRecyclerView : RecyclerView? = inRecyclerView
 
+    private var mEntryFilter : EntryFilter = EntryFilter.ALL
+
+    /**
+     * The entries that pass mEntryFilter. Only read while the filter is not ALL, and null when
+     * there is no list to filter.
+     */
+    private var mFilteredHistory : List<PointHistory>? = null
+
+    /**
+     * The groups of entries that can be shown. EARNED holds every entry displayed with "+", USED
+     * every entry displayed with "-".
+     */
+    enum class EntryFilter {
+        ALL,
+        EARNED,
+        USED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SEPointHistoryViewHolder {
         val itemView = LayoutInflater.from(mParentActivity).inflate(R.layout.seelectricianrewards_point_history_item, parent, false)
         return SEPointHistoryViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SEPointHistoryViewHolder, position: Int) {
-        // The non-null assertion holds because getItemCount returns 0 for a null list, so no bind
-        // happens in that case.
-        updateUI(holder, mPointHistory!![position])
+        // The non-null assertion holds because getItemCount returns 0 when there are no visible
+        // entries to read from, so no bind happens in that case.
+        updateUI(holder, getVisibleEntries()!![position])
     }
 
     override fun getItemCount(): Int {
-        if(mPointHistory == null) {
-            return 0
-        }
-        return mPointHistory!!.size
+        return getVisibleEntries()?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,6 +74,49 @@
             return 0
         }
         return super.getItemId(position)
+    }
+
+    /**
+     * Shows only the entries that belong to inFilter, and returns to the top of the list if the
+     * filter differs from the current one. EARNED and USED work on a snapshot: after the list given
+     * to the constructor has changed, call this again with the same filter to pick up the change.
+     */
+    fun applyFilter(inFilter : EntryFilter) {
+        val filterChanged = inFilter != mEntryFilter
+
+        mEntryFilter = inFilter
+        mFilteredHistory = if(inFilter == EntryFilter.ALL) {
+            null
+        } else {
+            mPointHistory?.filter { matchesFilter(it, inFilter) }
+        }
+        notifyDataSetChanged()
+
+        if(filterChanged) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it stay visible here.
+     */
+    private fun getVisibleEntries() : List<PointHistory>? {
+        return if(mEntryFilter == EntryFilter.ALL) mPointHistory else mFilteredHistory
+    }
+
+    private fun matchesFilter(inModel : PointHistory, inFilter : EntryFilter) : Boolean {
+        return when (inFilter) {
+            EntryFilter.ALL -> { true }
+            EntryFilter.EARNED -> { !isUsedStatus(inModel.mStatus) }
+            EntryFilter.USED -> { isUsedStatus(inModel.mStatus) }
+        }
+    }
+
+    /**
+     * Decides sign, color and filter group alike; any status but "Used" counts as earned.
+     */
+    private fun isUsedStatus(inStatus : String?) : Boolean {
+        return inStatus == "Used"
     }
 
     private fun updateUI(holder: SEPointHistoryViewHolder, inModel: PointHistory) {
@@ -97,13 +156,10 @@
      * Only "Used" maps to red; "Earned", any other status and null use the default color.
      */
     private fun getColorCodeForStatus(inStatus : String?) : Int {
-
-        val retColor = com.se.module.seui.R.color.seui_default_color
-
-        return when (inStatus) {
-            "Earned" -> { com.se.module.seui.R.color.seui_default_color }
-            "Used" -> { com.se.module.seui.R.color.seui_red }
-            else -> { retColor }
+        return if(isUsedStatus(inStatus)) {
+            com.se.module.seui.R.color.seui_red
+        } else {
+            com.se.module.seui.R.color.seui_default_color
         }
     }
 
@@ -111,11 +167,7 @@
      * Only "Used" yields "-"; every other status, including null, yields "+".
      */
     private fun getSymbolForStatus(inStatus : String?) : String {
-        return when (inStatus) {
-            "Earned" -> { "+" }
-            "Used" -> { "-" }
-            else -> { "+" }
-        }
+        return if(isUsedStatus(inStatus)) "-" else "+"
     }
 
     /**
